The chemical, wood and passenger trains cannot be ordered at a particular length. Chemical and wood trains always get a random 3 to 5 vans, and a passenger train always gets exactly three carriages. A scene that needs a single wood van or a seven-carriage passenger train therefore has no way to get one. Let callers say how many vans or carriages follow the locomotive when they ask for one of these three trains. A count below 1 should be refused with IllegalArgumentException. Calls that give no count must keep the lengths they get today.

These three builders each settle the length of the train internally. createChemicalTrain and createWoodTrain both draw nTotalVans from kotlin.random.Random.nextInt(3, 6), whose upper bound is exclusive, so the result is 3, 4 or 5. createPassengerTrain does not draw at all: it repeats the same three statements, createCarriage, randomise and attachVan, three times over. None of the three functions takes an argument, so a caller has no influence on the length.

These are the natural builders to open up, because each is described by one number. A chemical train is one run of tanks, a wood train is one run of wood vans, and a passenger train is one run of carriages. The header comment also speaks of vans added in groups, where each group shares a type, load or colour. For a train built from several groups, a single total would raise the question of how to split it between them, so I leave such trains alone and say in the header which builders accept a length.

I make the count a parameter with a default value on each function. For the chemical and wood trains the default is the same nextInt(3, 6) expression, and Kotlin evaluates a default argument on every call that omits it, so each bare call still gets its own draw. For the passenger train the default is 3. The alternative is a nullable count that falls back to a draw inside the body, but that adds a second meaning to the parameter and hides the usual length from the signature. I keep the name nTotalVans in the goods builders, since the loops already count up to it, and use nCarriages for the passenger train.

The passenger builder needs its repeated statements turned into a loop, because a written-out sequence cannot follow a count. Each pass creates a carriage with createCarriage(nTrain, false), calls randomise on it and then attaches it, which is the order the three copies use now. The doorway argument stays false for every carriage, so a longer train looks like the present one, only with more carriages.

Some concrete cases show the effect. Today createPassengerTrain() attaches the locomotive and then three carriages, and with the default of 3 the loop does exactly the same. createPassengerTrain(7) does not compile today; afterwards it gives the locomotive and seven carriages. createWoodTrain() still yields 3 to 5 wood vans, while createWoodTrain(1) yields exactly one, a length the current draw can never produce.

A count below 1 needs a clear answer. Without a check, the range 0 until -2 is simply empty, so createChemicalTrain(-2) would quietly return a locomotive with nothing behind it, and 0 would do the same. That is not a chemical, wood or passenger train, so I reject it with require, which throws IllegalArgumentException with the offending number in the message. The check comes before the Train and its locomotive are created, so a refused call builds nothing. I set no upper limit, because nothing in these builders suggests a sensible one.

Existing callers have to keep working unchanged. The example program calls factory.createChemicalTrain(), factory.createWoodTrain() and factory.createPassengerTrain() with no arguments, and those calls still compile thanks to the defaults. Java code does not see Kotlin defaults, so I also mark the three functions with @JvmOverloads, which keeps a version without parameters on the JVM. One small difference is that the random draw now happens before the locomotive is built instead of after it. Both draws use Kotlin's default generator, which callers cannot seed, so no caller can rely on that position.

Tests should pin down both sides of the option. With explicit counts of 1 and 7, each builder should attach exactly that many vans behind the locomotive. Without a count, a passenger train should have three carriages, and repeated chemical and wood trains should always stay within 3 to 5 vans. Counts of 0 and -1 should throw IllegalArgumentException from all three functions.

@@ -4,7 +4,8 @@
  * van. It then adds vans in groups, where each group shares one type, load or colour. Each van is
  * configured, has randomise called on it, and is then attached with attachVan. createRandomTrain
  * chooses among the goods builders. One passenger factory supplies both the locomotive engineers
- * and the carriage passengers.
+ * and the carriage passengers. The chemical, wood and passenger builders let the caller set how many
+ * vans follow the locomotive. The other builders always draw their own length.
  */
 package app.landscape.train
 
@@ -169,11 +170,16 @@
         return nTrain
     }
 
-    fun createChemicalTrain(): Train {
-        val nTrain = Train(this.landscapeView, "goods")
-        nTrain.attachVan(this.createSteamerLocomotive(nTrain, this.spriteTree))
-        // The upper bound of nextInt is exclusive, so the train gets 3 to 5 chemical tanks.
-        val nTotalVans = kotlin.random.Random.nextInt(3, 6)
+    /**
+     * [nTotalVans] is the number of chemical tanks behind the locomotive, at least 1. When it is
+     * left out, every call draws a new length. The upper bound of nextInt is exclusive, so that
+     * gives 3 to 5 tanks.
+     */
+    @JvmOverloads
+    fun createChemicalTrain(nTotalVans: Int = kotlin.random.Random.nextInt(3, 6)): Train {
+        require(nTotalVans >= 1) { "A chemical train needs at least 1 van, got $nTotalVans" }
+        val nTrain = Train(this.landscapeView, "goods")
+        nTrain.attachVan(this.createSteamerLocomotive(nTrain, this.spriteTree))
         for (i in 0 until nTotalVans) {
             val van = this.createGoodsVan(nTrain)
             van.type = "tank"
@@ -184,29 +190,32 @@
         return nTrain
     }
 
-    fun createPassengerTrain(): Train {
-        // A locomotive followed by exactly three carriages, all with doorways hidden.
+    /**
+     * [nCarriages] is the number of carriages behind the locomotive, at least 1. All of them have
+     * their doorways hidden.
+     */
+    @JvmOverloads
+    fun createPassengerTrain(nCarriages: Int = 3): Train {
+        require(nCarriages >= 1) { "A passenger train needs at least 1 carriage, got $nCarriages" }
         val nTrain = PassengerTrain(this.landscapeView)
         nTrain.attachVan(this.createSteamerLocomotive(nTrain, this.spriteTree))
-        var car = this.createCarriage(nTrain, false)
-        car.randomise()
-        nTrain.attachVan(car)
-        car = this.createCarriage(nTrain, false)
-        car.randomise()
-        nTrain.attachVan(car)
-        car = this.createCarriage(nTrain, false)
-        car.randomise()
-        nTrain.attachVan(car)
-        return nTrain
-    }
-
-    fun createWoodTrain(): Train {
-        val nTrain = Train(this.landscapeView, "goods")
-        nTrain.attachVan(this.createSteamerLocomotive(nTrain, this.spriteTree))
-
-
-        // The upper bound is exclusive, so the train gets 3 to 5 wood vans.
-        val nTotalVans = kotlin.random.Random.nextInt(3, 6)
+        for (i in 0 until nCarriages) {
+            val car = this.createCarriage(nTrain, false)
+            car.randomise()
+            nTrain.attachVan(car)
+        }
+        return nTrain
+    }
+
+    /**
+     * [nTotalVans] is the number of wood vans behind the locomotive, at least 1. When it is left
+     * out, every call draws a new length. The upper bound is exclusive, so that gives 3 to 5 vans.
+     */
+    @JvmOverloads
+    fun createWoodTrain(nTotalVans: Int = kotlin.random.Random.nextInt(3, 6)): Train {
+        require(nTotalVans >= 1) { "A wood train needs at least 1 van, got $nTotalVans" }
+        val nTrain = Train(this.landscapeView, "goods")
+        nTrain.attachVan(this.createSteamerLocomotive(nTrain, this.spriteTree))
         for (i in 0 until nTotalVans) {
             val van = this.createGoodsVan(nTrain)
             van.type = "wood"
